Every row read in this query repeats the same "absent column means default" logic nine times. There are seven copies of the int branch and two of the string branch, each about seven lines long. The actual rule gets lost in the repetition. It is easy for one column to drift, for example by gaining or losing the NULL check, without anyone noticing. The file is also meant to stay in step with its sibling query.

I want the rule for a missing column stated once per type and every column read through it. The rows, defaults and argument order must stay exactly as they are today.

Today `call()` resolves nine column indexes by name through `CursorUtil.getColumnIndex`, which yields -1 for a missing column. Inside the inner `while (cursor.moveToNext())` loop, each of the nine values is then read by its own hand-written if/else block. There are seven int blocks (`tagged`, `id`, `bookId`, `chapterId`, `contentId`, `formatId`, `verseNum`) and two string blocks (`verseName`, `text`).

The int blocks all test `index == -1` and fall back to 0, otherwise they call `cursor.getInt(index)`. The string blocks test `index == -1 || cursor.isNull(index)` and fall back to null, otherwise they call `cursor.getString(index)`.

The behaviour is correct, but it is spread over more than sixty lines. Each column declares an uninitialised local, assigns it in two branches, and closes two braces. The only things that really differ from column to column are the index variable and the type.

That shape is the weakness. The difference between the int rule and the string rule matters: ints ignore a stored NULL, while strings turn a stored NULL into null. Yet that difference lives nowhere except in seven and two copies of nearly identical code. If someone adds a tenth column, or copies a block from the sibling query, nothing stops a slip. The slip might be a string column that forgets `isNull`, or an int column that gains it, or an index variable pasted from the neighbouring block. The existing comment above `verseName` explains the rule in words, but the code does not enforce it in one place.

My plan is to introduce two private static readers on the class, next to the constructor. `readInt(Cursor, int)` returns 0 when the index is -1 and `cursor.getInt(index)` otherwise. `readString(Cursor, int)` returns null when the index is -1 or `cursor.isNull(index)` is true, and `cursor.getString(index)` otherwise.

The body of the row loop then becomes nine one-line `final` declarations, each calling the right reader with the right index. The constructor call that follows stays exactly as it is. It still passes `id, bookId, chapterId, contentId, formatId, verseNum, verseName, text, tagged` in that order, with `tagged` last.

I considered collapsing further. One option is a table of column names and an array of indexes walked in a loop. The values are different types, though, and they feed a constructor with named positions, so a table would either need casts or still need per-column code at the end. The two-reader approach keeps each column visible by name and keeps the types static. It also leaves the index resolution untouched, and that is where the names are spelled out.

I also considered folding the NULL check into the int reader for symmetry. I won't, because that would change results. Today a stored NULL in an int column goes straight to `getInt`, and that must stay so. The new `readInt` deliberately calls `getInt` without `isNull`, and its comment says so. That way nobody "fixes" it into a symmetric behaviour change later.

The readers take the cursor as a parameter rather than reading a field, because the cursor is a local of `call()` and is closed in the `finally` block. Static methods with no state also make clear that they do not touch `dao` or `query`.

Walking through a couple of rows makes the equivalence concrete. Take a row with `_id` 8, `verseNum` 14 and no `tagged` column in the result. Today `taggedIndex` is -1, so `tagged` is set to 0 and the array gets `(8, bookId, chapterId, contentId, formatId, 14, verseName, text, 0)`. With the readers, `readInt(cursor, -1)` returns 0 for `tagged`, and `readInt` on `idIndex` and `verseNumIndex` returns 8 and 14 through `getInt`. The same nine arguments reach the constructor in the same order.

Now take a row whose `verseName` is stored as NULL and whose result has no `text` column. Today the first string block sees `cursor.isNull(verseNameIndex)` true and sets `verseName` to null, and the second sees `textIndex == -1` and sets `text` to null. `readString` takes the same two branches and returns null in both cases. A present, non-NULL `verseName` still goes through `getString`.

Edge cases stay where they were. A query that returns zero rows still gets an array sized by `cursor.getCount()`, and the loop body never runs. A result with none of the nine columns still produces rows full of zeros and nulls. The outer `while (true)` wrapper and the `return array` after the inner loop are outside this rework and stay as they are. So does the `finally` that closes the cursor.

Some comments need mending so that they stay true. The comment at the index lookups says the row loop tests each index against -1. After the change, the readers do that, so the comment should say so. The file header describes how the class reads its columns and should mention that both defaults now live in the two readers. The existing comment above the string reads, about strings being null for absent or NULL values while ints default only for an absent column, is still accurate and stays beside the two string reads. The constructor-order comment stays true as written.

There is no effect on callers. `BookmarkDaoImpl` still constructs the class with `new VerseRowsQuery(this, query)`, the public fields `dao` and `query` are unchanged, and `call()` keeps its signature and its result.

A test should pin this behaviour down with a cursor that varies which columns are present. A result with every column should map each value to its constructor position. A result missing `tagged` should yield 0 in the last position. A result with a stored NULL in `verseName` and a missing `text` should yield null for both. A result with a stored NULL in an int column should give whatever `getInt` reports, which shows that no `isNull` check crept into the int path. An empty result should give an empty array.

@@ -2,7 +2,8 @@
  * Builds a TaggedVerseDisplay for each row of a query run against the database held by a
  * BookmarkDaoImpl. It reads the same nine columns, with the same defaults, as VerseListQuery; only
  * the owning DAO type differs. Indexes are resolved by name once, rows fill an array sized by the
- * cursor's count, and the cursor is closed in finally.
+ * cursor's count, and the cursor is closed in finally. Every column is read through one of two
+ * readers, so the default for an absent column is stated once per type.
  */
 package app.bible.database;
 
@@ -27,12 +28,30 @@
         this.query = query;
     }
 
+    // Reads an int column, or 0 when the result has no column at that index. A stored NULL is
+    // passed to getInt() like any other value, without an isNull() check.
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a string column, or null when the result has no column at that index or the stored
+    // value is NULL.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Columns missing from the result read as 0 or null.
     public app.preferences.TaggedVerseDisplay[] call() {
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each lookup yields -1 when the result has no column of that name, instead of
-            // throwing, and the row loop tests each index against -1.
+            // throwing, and readInt and readString turn -1 into the column's default.
             final int taggedIndex = CursorUtil.getColumnIndex(cursor, "tagged");
             final int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
             final int bookIdIndex = CursorUtil.getColumnIndex(cursor, "bookId");
@@ -52,71 +71,17 @@
                 // moveToNext() first moves from before the first row onto row 0, and returns false
                 // after the last row.
                 while (cursor.moveToNext()) {
-                    int tagged;
-                    if (taggedIndex == -1) {
-                        tagged = 0;
-                    }
-                    else {
-                        tagged = cursor.getInt(taggedIndex);
-                    }
-                    int id;
-                    if (idIndex == -1) {
-                        id = 0;
-                    }
-                    else {
-                        id = cursor.getInt(idIndex);
-                    }
-                    int bookId;
-                    if (bookIdIndex == -1) {
-                        bookId = 0;
-                    }
-                    else {
-                        bookId = cursor.getInt(bookIdIndex);
-                    }
-                    int chapterId;
-                    if (chapterIdIndex == -1) {
-                        chapterId = 0;
-                    }
-                    else {
-                        chapterId = cursor.getInt(chapterIdIndex);
-                    }
-                    int contentId;
-                    if (contentIdIndex == -1) {
-                        contentId = 0;
-                    }
-                    else {
-                        contentId = cursor.getInt(contentIdIndex);
-                    }
-                    int formatId;
-                    if (formatIdIndex == -1) {
-                        formatId = 0;
-                    }
-                    else {
-                        formatId = cursor.getInt(formatIdIndex);
-                    }
-                    int verseNum;
-                    if (verseNumIndex == -1) {
-                        verseNum = 0;
-                    }
-                    else {
-                        verseNum = cursor.getInt(verseNumIndex);
-                    }
-                    String verseName;
+                    final int tagged = readInt(cursor, taggedIndex);
+                    final int id = readInt(cursor, idIndex);
+                    final int bookId = readInt(cursor, bookIdIndex);
+                    final int chapterId = readInt(cursor, chapterIdIndex);
+                    final int contentId = readInt(cursor, contentIdIndex);
+                    final int formatId = readInt(cursor, formatIdIndex);
+                    final int verseNum = readInt(cursor, verseNumIndex);
                     // A string field is null both when its column is absent and when the stored
                     // value is NULL; int fields default to 0 only for an absent column.
-                    if (verseNameIndex == -1 || cursor.isNull(verseNameIndex)) {
-                        verseName = null;
-                    }
-                    else {
-                        verseName = cursor.getString(verseNameIndex);
-                    }
-                    String text;
-                    if (textIndex == -1 || cursor.isNull(textIndex)) {
-                        text = null;
-                    }
-                    else {
-                        text = cursor.getString(textIndex);
-                    }
+                    final String verseName = readString(cursor, verseNameIndex);
+                    final String text = readString(cursor, textIndex);
                     // tagged is the last constructor argument although it is read first. A row
                     // with _id 8, verseNum 14 and no tagged column becomes (8, bookId, chapterId,
                     // contentId, formatId, 14, verseName, text, 0).
